Callers of the pay-per-engagement submission get no feedback. The call is fire-and-forget, so a game cannot tell whether the action was actually reported to Tapjoy. It also cannot tell whether the value fell short of the configured threshold, whether the five-report limit has already been used up, or whether the configuration or Tapjoy instance was missing or unusable.

I want an optional way to receive that outcome once Tapjoy has connected, so the game can log it or adjust its UI. The existing four-argument call must keep working unchanged.

When the flow stops before a successful connection, no outcome is delivered.

Today submitPPE fires an HTTP request. Its callback runs init, which connects to Tapjoy, and on connectSuccess the anonymous TapjoyCallBack calls ppe(level, achieve, score). ppe returns void. The only way anyone learns what happened is the LogUtil lines. The caller in the game's activity passes level, achieve and score and moves on, and the test for this class can only check that nothing throws. That is the gap: four distinct outcomes exist inside ppe and actionComplete, and none of them leaves the class.

I will add a public nested interface, PPEListener, with a single onResult(int) method and four int constants: RESULT_REPORTED, RESULT_BELOW_THRESHOLD, RESULT_LIMIT_REACHED and RESULT_UNAVAILABLE. Placing the constants on the interface keeps the feature self-contained in this class. An enum would also work, but this code base leans on int codes, for example the Integer commandID in LoadDataCallback, so plain int constants fit better.

For the entry point, I add a five-argument submitPPE that takes the listener. The existing four-argument submitPPE delegates to it with null. Every current caller compiles and behaves as before, because a null listener is simply never called. The listener is captured as a final parameter and handed from the inner TapjoyCallBack to ppe. I deliberately do not store it in a field next to callback. The comment on those fields already warns that they are overwritten by each init call. Another shared field would let an overlapping submission deliver its outcome to the wrong listener. Captured per call, each listener only ever sees the result of its own ppe run.

ppe gains the listener parameter and a local result that starts at RESULT_UNAVAILABLE. Each of the three type branches assigns the return value of actionComplete to it. Notification happens in a finally block after the existing catch, which covers every exit path. The early return when tapjoyInfo is null yields RESULT_UNAVAILABLE. The else branch, where the Tapjoy instance or one of tapjoy_ppeid, ppe_type or ppe_number is empty, leaves RESULT_UNAVAILABLE. A type string that matches none of level, achieve or score also leaves it unchanged. A NumberFormatException from parsing ppe_number is caught and printed as before, then the listener gets RESULT_UNAVAILABLE. I prefer finally over a notify call before each return, because a later edit cannot then forget one path.

actionComplete changes from void to int. Its logic stays the same: the value must reach Integer.parseInt(ppe_number), and the shared "ppeNum" counter must be below 5 before actionComplete is sent and the counter saved. It now returns RESULT_REPORTED after saveInt, RESULT_LIMIT_REACHED when the threshold is met but num is already 5 or more, and RESULT_BELOW_THRESHOLD when the value falls short. The stored key and its meaning do not change, so saved counters from earlier launches still apply.

Two examples. Take ppe_type "level", ppe_number "10" and a stored ppeNum of 2. A level of 12 currently reports the action, saves 3 and logs "submitPPE success." With the change it does the same and calls onResult(RESULT_REPORTED). A level of 9 currently does nothing visible; now it calls onResult(RESULT_BELOW_THRESHOLD) and still reports nothing. With a stored ppeNum of 5 and level 12, nothing is reported either way, but the listener now receives RESULT_LIMIT_REACHED.

There is one limit I want the task to state plainly. The listener only hears about runs that reach ppe. If checkNetWorkInfo returns 0, if "get_tapjoy" parses to null, if the id or key is empty, or if Tapjoy calls connectFail, ppe never runs and the listener is never called. TapjoyCallBack is defined elsewhere and only has connectSuccess, so reporting connection failures would mean reshaping that type. That is beyond this change. I will spell the limit out in the interface's doc comment so callers do not wait for an outcome that may never arrive.

One more edge: if the listener itself throws inside finally, the exception leaves ppe. I accept that, because the exception comes from the caller's own code and should not be silently swallowed. The flow inside the class is already complete at that point, including the counter update.

A test should pin down the mapping from inputs to result codes, using a listener that records what it receives. Cases: threshold met with counter below 5 gives RESULT_REPORTED and increments "ppeNum". Value below threshold gives RESULT_BELOW_THRESHOLD and leaves the counter alone. Counter at 5 gives RESULT_LIMIT_REACHED. An unknown ppe_type or a non-numeric ppe_number gives RESULT_UNAVAILABLE. The existing four-argument call should still run without a listener and without errors.

@@ -37,6 +37,20 @@
 
 	public static PPEManger getInstance() {
 		return SingletonHolder.ppeManger;
+	}
+
+	/**
+	 * Receives the outcome of one submitPPE call once Tapjoy has connected and the threshold has
+	 * been checked. It is not called when the network check, the stored "get_tapjoy" value or the
+	 * Tapjoy connection stops the flow before that point.
+	 */
+	public interface PPEListener {
+		int RESULT_REPORTED = 0;
+		int RESULT_BELOW_THRESHOLD = 1;
+		int RESULT_LIMIT_REACHED = 2;
+		int RESULT_UNAVAILABLE = 3;
+
+		void onResult(int result);
 	}
 
 	/**
@@ -99,6 +113,14 @@
 	}
 
 	public void submitPPE(final Activity mContext, final int level, final int achieve, final int score) {
+		submitPPE(mContext, level, achieve, score, null);
+	}
+
+	/**
+	 * Same as the four-argument submitPPE, and additionally passes the outcome to listener, which
+	 * may be null. The listener is kept per call, so overlapping submissions each get their own.
+	 */
+	public void submitPPE(final Activity mContext, final int level, final int achieve, final int score, final PPEListener listener) {
 		if (mContext != null) {
 			LogUtil.i("lantanor: submitPPE packageName:" + mContext.getPackageName());
 			HttpServer.getInstance().excuteHttpRequest(mContext, new GetPushRequest(IRequest.COMMAND_GET_TAPJOY,
@@ -112,7 +134,7 @@
 								@Override
 								public void connectSuccess() {
 									LogUtil.i("lantanor: connectSuccess.");
-									ppe(level, achieve, score);
+									ppe(level, achieve, score, listener);
 								}
 							});
 						}
@@ -121,7 +143,10 @@
 		}
 	}
 
-	private void ppe(int level, int achieve, int score) {
+	private void ppe(int level, int achieve, int score, PPEListener listener) {
+		// Stays RESULT_UNAVAILABLE for a missing configuration or instance, an unknown type or an
+		// exception such as an unparsable ppe_number.
+		int result = PPEListener.RESULT_UNAVAILABLE;
 		try {
 			if (tapjoyInfo == null) {
 				return;
@@ -134,11 +159,11 @@
 				// Locale.US makes case folding independent of the device locale, so "LEVEL" still
 				// matches; any other type string reports nothing.
 				if ("level".equals(ppe_type.toLowerCase(Locale.US))) {
-					actionComplete(level, ppe_number, tapjoy_ppeid);
+					result = actionComplete(level, ppe_number, tapjoy_ppeid);
 				} else if ("achieve".equals(ppe_type.toLowerCase(Locale.US))) {
-					actionComplete(achieve, ppe_number, tapjoy_ppeid);
+					result = actionComplete(achieve, ppe_number, tapjoy_ppeid);
 				} else if ("score".equals(ppe_type.toLowerCase(Locale.US))) {
-					actionComplete(score, ppe_number, tapjoy_ppeid);
+					result = actionComplete(score, ppe_number, tapjoy_ppeid);
 				}
 
 			} else {
@@ -147,11 +172,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (listener != null)
+				listener.onResult(result);
 		}
 
 	}
 
-	private void actionComplete(int value, String ppe_number, String tapjoy_ppeid) {
+	private int actionComplete(int value, String ppe_number, String tapjoy_ppeid) {
 		// Example: with ppe_number "10", a level of 12 reports the action and a level of 9 does
 		// nothing.
 		if (value >= Integer.parseInt(ppe_number)) {
@@ -162,8 +190,10 @@
 				LogUtil.i("lantanor: submitPPE success.");
 				TapjoyConnect.getTapjoyConnectInstance().actionComplete(tapjoy_ppeid);
 				RuiyouPre.getInstance(mContext).saveInt("ppeNum", ++num);
+				return PPEListener.RESULT_REPORTED;
 			}
-
+			return PPEListener.RESULT_LIMIT_REACHED;
 		}
+		return PPEListener.RESULT_BELOW_THRESHOLD;
 	}
 }
